The success page stretches its inner layout to fill the visible window, but the stretch only ever grows. The visible frame shrinks when the soft keyboard opens or system bars appear. When that happens, the minimum height raised earlier stays in place, so the inner layout stays taller than the window and leaves blank, scrollable space under the content. The layout should follow the visible frame both ways: grow when the window has room, and give the room back when the frame shrinks. It should also ignore passes where the frame is empty.

Each global layout pass reads the inner layout's measured height and the window's visible display frame. When the frame height, `rect.bottom - rect.top`, is larger than the measured height, the listener calls `setMinimumHeight` with the frame height. Otherwise it logs "layout is big enough". Nothing ever lowers the minimum again. Once it has been raised, the measured height can never fall below it, because a view measures at least its minimum. So the comparison is no longer about the content; it compares the old stretch with the current frame.

Take a frame with top 72 and bottom 2000, and an inner layout that measures 1500. The visible height is 1928, so today the minimum becomes 1928. Now the keyboard opens and the bottom moves to 1100, giving a visible height of 1028. The measured height is now 1928 because of the old minimum. The check 1028 > 1928 is false, the pass logs "big enough", and the layout stays 1928 tall inside a shorter viewport. That leaves about 400 pixels of empty space below the real content that the user can scroll into. The file's own comment already notes that the frame height can change while the window stays the same, so this case is expected, not exotic.

The measured height cannot tell me how tall the content would be without the stretch. So I keep the minimum I applied in the listener itself, as a private `appliedMinHeight` that starts at 0. With that value, a shrink is easy to spot: if the applied minimum is larger than the current visible height, the window got shorter than the stretch I imposed. In that case I lower the minimum to the new visible height and return. I choose the visible height rather than 0 so the page never drops below the frame. If the content is naturally taller, its own height wins anyway. The raise branch keeps its existing condition, but it now records the value it sets. The later cases then follow. Back in the example, the shrink pass lowers the minimum from 1928 to 1028, and the layout re-measures to its natural 1500. When the keyboard closes and the frame returns to 1928, the measured 1500 is below 1928, so the minimum goes back up to 1928.

Another route would be to reset the minimum to 0 on every pass and let the next pass raise it again. That calls `setMinimumHeight` on every pass, each call probably asks for another layout, and `renderStep` would then climb without end. Raising or lowering only when the value actually has to move keeps the number of passes bounded. After a lowering, the next pass finds the applied value equal to the visible height and the measured height at least that large, so it settles in the "big enough" branch.

I also guard against a non-positive visible height. Before the view is attached, the frame can come back as an empty rect. Today that case harmlessly does nothing, because 0 is never greater than the measured height. The new shrink check would treat it as a shrink to 0 and wipe a good minimum, so such passes now log and return without touching the layout.

The increment of `renderStep` and the first two debug messages still come first on every pass, in the same order, so the logging of each pass stays as it was. The worked example in the comment still holds for a first pass. I compute the visible height once and reuse it instead of repeating `rect.bottom - rect.top`. The class comment at the top describes only the raising of the minimum, so it needs updating to describe the two-way behaviour.

A test should drive the listener through a sequence of frames against a layout that reports its measured height as at least its minimum. The frames should be 1928, then 1028, then 1928 again, with natural content of 1500. The expected minimums are 1928, 1028 and 1928. It should also check that an empty frame leaves the previous minimum alone. Content taller than the frame, such as 2100 against 1928, should never get a minimum set at all.

The change stays inside this listener. The activity fields it reads, `renderStep`, `scrollViewInnerLayout` and `contentLayout`, keep being used the same way. The constructor signature does not change, so the activity, which probably registers the listener on its view tree observer, needs no update.

@@ -1,7 +1,10 @@
 /*
  * On each global layout pass, increments the activity's renderStep and compares the inner layout's
  * measured height with the visible window frame. When the window is taller, it raises the layout's
- * minimum height so the content fills the visible area.
+ * minimum height so the content fills the visible area. When the visible frame later shrinks below
+ * the minimum applied earlier (for example when the soft keyboard opens), it lowers the minimum to
+ * the new frame height so the layout does not keep empty space below its content. Passes with an
+ * empty visible frame leave the minimum height untouched.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -12,6 +15,10 @@
 
 final class MinHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final LorrezoPaySuccessActivity activity;
+
+    // Minimum height this listener last applied to the inner layout, 0 while none is applied.
+    // The measured height already includes it, so it is kept here to notice when it must go down.
+    private int appliedMinHeight = 0;
 
     MinHeightLayoutListener(LorrezoPaySuccessActivity activity) {
         this.activity = activity;
@@ -44,8 +51,31 @@
                         Integer.valueOf(rect.bottom - rect.top),
                         Integer.valueOf(measuredHeight)));
 
+        int visibleHeight = rect.bottom - rect.top;
+        if (visibleHeight <= 0) {
+            LoggerFactory
+                .getTraceLogger()
+                .debug(LorrezoPaySuccessActivity.TAG,
+                    "visible frame is empty, keep min height " + appliedMinHeight);
+            return;
+        }
+
+        // The visible frame got shorter than the minimum set earlier: bring the minimum down to
+        // the frame height so the inner layout can shrink with the window.
+        if (appliedMinHeight > visibleHeight) {
+            LoggerFactory
+                .getTraceLogger()
+                .debug(LorrezoPaySuccessActivity.TAG,
+                    String.format("visible frame shrank, lower min height %d->%d",
+                        Integer.valueOf(appliedMinHeight),
+                        Integer.valueOf(visibleHeight)));
+            appliedMinHeight = visibleHeight;
+            activity.scrollViewInnerLayout.setMinimumHeight(visibleHeight);
+            return;
+        }
+
         // Stretch the inner layout to at least the visible window height
-        if (rect.bottom - rect.top > measuredHeight) {
+        if (visibleHeight > measuredHeight) {
             LoggerFactory
                 .getTraceLogger()
                 .debug(LorrezoPaySuccessActivity.TAG,
@@ -53,13 +83,14 @@
             // Worked example: a frame with top 72 and bottom 2000 gives 1928, so an inner layout
             // measured at 1500 gets a minimum height of 1928; one measured at 2100 is left alone.
             activity.scrollViewInnerLayout
-                .setMinimumHeight(rect.bottom - rect.top);
+                .setMinimumHeight(visibleHeight);
+            appliedMinHeight = visibleHeight;
 
             LoggerFactory
                 .getTraceLogger()
                 .debug(LorrezoPaySuccessActivity.TAG,
                     String.format("set min height %d", Integer
-                        .valueOf(rect.bottom - rect.top)));
+                        .valueOf(visibleHeight)));
         } else {
             LoggerFactory
                 .getTraceLogger()
